Every reload of the split list (on opening, and after each add, inspection delete, cancel or returning from inspection) does more view work than it needs to. The height fit builds a brand-new row view for every row just to measure it, and it forces a layout pass even when the height comes out the same. Reloads should stay cheap as the number of splits grows, with the same list, height and click behaviour.

initSgdFp runs on every change to the screen: once from onCreate, again after each successful add, delete-inspection or cancel, and again when the inspection screen returns RESULT_OK. Each time it has rows, it builds a new SimpleAdapter, attaches a new anonymous OnItemClickListener to the ListView and calls fixListViewHeight. That method asks the adapter for every row with getView(i,null,listView). Passing null as the convert view forces SimpleAdapter to inflate the mp_wkfl_listview layout again for each row, only to measure it and drop it. At the end it always calls setLayoutParams, which requests a new layout pass, even if the total height has not changed.

All rows come from the same layout, so one scratch view is enough. I keep the last view returned and pass it back as the convert view on the next call. SimpleAdapter then binds the new row's text into that view instead of inflating a fresh one. setText requests a layout on the view, so the following measure(0,0) really measures again rather than reusing an old size, and the sum stays the same as today. Once the height is known, I compare it with params.height and skip setLayoutParams when they already match. That is common when a reload only changes counts inside the rows, for example an inspection that turns a row into "(完成)". I also use len for the divider term rather than calling getCount a second time. It is the same value.

The click listener does not depend on anything in a given reload. It only passes the clicked view and position on to WKFL_GX_CLICK and reads the is_rk field, and WKFL_GX_CLICK reads whatever sql holds at click time. So I attach it only when getOnItemClickListener() is still null instead of allocating a new one on every reload. If a later reload finds no rows and sets the adapter to null, the listener stays on the list but has no items to fire for, so nothing changes there. Recycling the whole adapter with notifyDataSetChanged would save a little more. But that needs new fields and a different way of handling the empty case, which sets the adapter to null and skips the height fix. It is not worth it next to the inflation cost.

For example, with five splits the height fit today inflates five row views per reload. With the change it inflates one and rebinds it four times. If the reload after a delete-inspection still has five single-line rows, the height comes out equal to params.height and no extra layout is requested. Today setLayoutParams is called regardless. With one row, len-1 is 0, so the height is just that row's height, as before. The method still returns early when the adapter is null.

A test should load several rows of different text and check that the list height equals the sum of the row heights plus dividers, as it does today. It should reload with the same rows and check that the height is unchanged. It should also click a row after two reloads and confirm the popup works on the current data.

@@ -192,19 +192,23 @@
                     list.setAdapter(mSchedule);
                     // Sizes the list so all rows show at once, not inside its own scroll.
                     fixListViewHeight(list);
-                    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        // position is the index in mylist. mylist was built from every row of sql in
-                        // order, so it is also the row index used later with sql.
-                        public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                            try {
-                                if (!is_rk) {  //没有入库
-                                    WKFL_GX_CLICK(view, position);
+                    // The listener holds no per-reload state (it reads is_rk and, through
+                    // WKFL_GX_CLICK, the current sql), so it is attached once and kept.
+                    if (list.getOnItemClickListener()==null) {
+                        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            // position is the index in mylist. mylist was built from every row of sql in
+                            // order, so it is also the row index used later with sql.
+                            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                                try {
+                                    if (!is_rk) {  //没有入库
+                                        WKFL_GX_CLICK(view, position);
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
-                        }
-                    });
+                        });
+                    }
                 }
             }
         }catch (Exception e){
@@ -463,8 +467,11 @@
         }
         int totalHeight=0;
         int len=listAdapter.getCount();
+        // All rows share one layout, so a single scratch view is passed back as the convert view
+        // and rebound for each row instead of inflating a new row per measurement.
+        View listViewItem=null;
         for (int i = 0; i < len; i++) {
-            View  listViewItem=listAdapter.getView(i,null,listView);
+            listViewItem=listAdapter.getView(i,listViewItem,listView);
             //计算子项View 的宽,高
             listViewItem.measure(0,0);
             //计算所有子项的高度
@@ -473,7 +480,10 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         //listView.getDividerHeight() 获取子项间分隔符占用的高度
         //params.height 最后得到整个ListView完整显示需要的高度
-        params.height=totalHeight+listView.getDividerHeight()*(listAdapter.getCount()-1);
+        int height=totalHeight+listView.getDividerHeight()*(len-1);
+        // An unchanged height needs no new layout pass.
+        if (params.height==height) return;
+        params.height=height;
         listView.setLayoutParams(params);
     }
 
